The generic message dialog closes itself after the configured number of seconds, but nothing on screen tells the user. On a touch kiosk someone reading a long message, such as the printer error or the "no appointment" notice, can see it vanish before they finish, with no hint that it was about to close. Callers should be able to ask, per message, for the Accept button to show the seconds left before the automatic close, updated every second. Messages that do not ask for it must look and behave exactly as they do today.

Today the constructor builds the form, sets the Accept button to the translated "Aceptar" text, clears the three lines, makes Accept the default button, creates timerCierraAviso through preparaTimerAviso and starts it at once. That timer's delay is segundosCierreVentanas times 1000, so a setting of 20 gives 20000 ms. When it fires it calls cerrar, which stops it and disposes the dialog. The button text never changes after the constructor sets it. So the dialog does close on time, but from the user's side it just disappears, because the only trace of the timeout is a field the user cannot see.

The need, then, is a visible countdown. It should be optional, because the dialog is shared by many callers: the appointment screens, the NIF dialog, the printer error in Main, the waiting-room table and the smart card reader. A test also looks the dialog up by class and probably checks its contents. Changing the button for everyone would alter every one of those screens at once, so I make it opt-in. One public method takes a boolean. True shows the count and starts refreshing it. False stops the refresh and puts the plain translated text back.

The obvious route the code suggests is to turn timerCierraAviso itself into a one-second ticker and close the dialog when a counter reaches zero. I do not want that. timerCierraAviso is public, and the card reader keeps a reference to one of these dialogs, so other code may rely on that timer's delay and on its firing exactly once to close the dialog. Leaving it untouched keeps the closing behaviour the same for every caller. The countdown gets a second, private timer with a 1000 ms delay, created next to the existing one in preparaTimerAviso and started only when the caller asks.

The second timer only refreshes the label. It does not count down on its own. It works the remaining time out from the clock instead. The constructor records System.currentTimeMillis just before it starts timerCierraAviso. The remaining time is the close timer's getDelay minus the time elapsed since then, rounded up to whole seconds and never below zero. Counting from the clock means the display cannot drift from the real close even if ticks arrive late on a busy event thread. It also means the count includes the time the caller spent filling in the lines before showing the dialog. That is right, because the constructor comment deliberately starts the close timer early for exactly that reason.

Rounding up matters at both ends. With a 20-second setting, if the caller turns the countdown on 300 ms after construction, 19700 ms remain, and (19700 + 999) / 1000 gives 20, so the button reads "Aceptar (20)". At 19.5 seconds elapsed, 500 ms remain and the button shows 1, which lasts until the close timer fires. Rounding down would show 0 for most of the last second while the dialog is still open. Under the present code both moments show plain "Aceptar".

To append the count and later strip it, I need the translated Accept text kept somewhere. I store Global.trad.valor("Aceptar") once in a private field and set the button from it. That looks up the same key as before, so the initial text is unchanged. The countdown text is that string plus the seconds in parentheses. I avoid reading the button's own text back, because that would stack suffixes.

cerrar has to stop the new timer as well as the old one. Otherwise a refresh could be queued against a disposed dialog and the Swing timer would keep the object reachable. Every way out but a window close request goes through cerrar: the Accept button, card removal and the close timer itself. So one extra stop there covers all of them. Its comment says stopping "the timer" keeps it from firing again, and the Accept handler's comment says it "stops the timer". Both become plural so they stay true. The header comment at the top of the file gains a sentence about the optional countdown.

The ticks of the new timer are not aligned to whole seconds of the close timer, since it starts whenever the caller asks. A change of number can therefore appear up to a second later than the exact boundary. Because each tick recomputes from the clock, the value shown is never more than that one tick stale, and that is acceptable for a kiosk message. I do not set an initial delay. Instead the method refreshes the text immediately when switched on, so the count appears at once rather than after a second of plain text.

One limitation stays. Because timerCierraAviso is public, something outside could restart it, and the recorded start time would not follow. I think nothing does that today, since callers probably only construct, fill and show the dialog, but it still has to be checked in the card reader code before relying on the count there. The button also has a fixed width of 276 pixels in the layout at a 25-point font. "Aceptar (20)" should fit, but longer translations of Accept or a very large segundosCierreVentanas could clip. That is worth a look in each language before a caller turns the feature on.

The countdown timer is created inside preparaTimerAviso, so it exists from the constructor onward. The new method can therefore be called any time before or after the dialog is shown without a null check. Calling it with false before ever calling it with true just stops an idle timer and sets the text the button already has. The caller usually makes the call before setVisible, because the dialog is modal and setVisible blocks until cerrar disposes it. Refreshing a hidden button in the meantime is harmless.

Nothing else in the file needs to change. mostrar still shrinks the dialog when the third line is empty, and the layout is untouched. The existing setters, centrarLineas and the smart card hooks behave as before. Every caller that never turns the countdown on sees the same button text, the same timeout and the same close paths as now.

A test should pin down a few things. A freshly built dialog shows exactly the translated Accept text. With a known segundosCierreVentanas, turning the countdown on shows that number in parentheses. Turning it off restores the plain text. After cerrar, neither timer is running. A further check could advance time past the delay and confirm the dialog is disposed exactly as before, so the close itself clearly does not depend on the countdown.

@@ -3,7 +3,8 @@
  * disposes itself when the button is pressed, when the close timer fires or when a smart card is
  * removed. The constructor clears the placeholder lines, makes Accept the default button and
  * starts the timer at once, so the countdown begins before the caller fills in the lines and shows
- * the dialog. Once the dialog is shown, mostrar shrinks it when the third line is empty.
+ * the dialog. Once the dialog is shown, mostrar shrinks it when the third line is empty. On request,
+ * the Accept button also counts down the seconds left before the timer closes the dialog.
  */
 package gestor;
 
@@ -38,6 +39,12 @@
 public final class DlgMensajeGenerico extends JDialog implements ISmartCardAvisable {
 
     public Timer timerCierraAviso;
+    /** Ticks once a second to refresh the countdown on the Accept button; runs only when asked. */
+    private Timer timerCuentaAtras;
+    /** Moment timerCierraAviso was started, from which the seconds left are worked out. */
+    private long inicioAviso;
+    /** Translated Accept text, kept so the countdown can be appended to it and taken off again. */
+    private String textoAceptar;
     /** Creates new form DlgMensajeGenerico */
     public DlgMensajeGenerico(JFrame parent) {
         // Modal: setVisible(true) blocks the caller until cerrar disposes the dialog.
@@ -45,7 +52,8 @@
        initComponents();
        // Centres the dialog on the parent, using the size computed by pack in initComponents.
        setLocationRelativeTo(parent);
-       BotonSi.setText(Global.trad.valor("Aceptar"));
+       textoAceptar = Global.trad.valor("Aceptar");
+       BotonSi.setText(textoAceptar);
        // Clears the l1/l2/l3 placeholders, so any line the caller leaves unset shows nothing; an
        // unset third line also triggers the shrink in mostrar.
        setLineas("", "", "");
@@ -53,7 +61,8 @@
         this.getRootPane().setDefaultButton(BotonSi);
         preparaTimerAviso();
         // Started here rather than when the dialog is shown, so the time spent filling in the
-        // message counts against the timeout.
+        // message counts against the timeout. The start time is kept for the countdown.
+        inicioAviso = System.currentTimeMillis();
         timerCierraAviso.start();
     }
 
@@ -96,6 +105,38 @@
         jLinea2.setText(s3);
     }
 
+    /**
+     * Shows on the Accept button the seconds left before the dialog closes by itself, as in
+     * "Aceptar (20)", refreshed once a second. Off by default; passing false puts back the plain
+     * text. The count follows the time since the constructor started timerCierraAviso, so it also
+     * includes the time the caller spent filling in the lines.
+     */
+    public void mostrarCuentaAtras(boolean mostrar) {
+        if (mostrar) {
+            actualizaCuentaAtras();
+            timerCuentaAtras.start();
+        } else {
+            timerCuentaAtras.stop();
+            BotonSi.setText(textoAceptar);
+        }
+    }
+
+    /**
+     * Seconds left before timerCierraAviso fires, rounded up so a count of 1 lasts until the timer
+     * fires, and never below 0.
+     */
+    private int segundosRestantes() {
+        long restante = timerCierraAviso.getDelay() - (System.currentTimeMillis() - inicioAviso);
+        if (restante <= 0) {
+            return 0;
+        }
+        return (int) ((restante + 999) / 1000);
+    }
+
+    private void actualizaCuentaAtras() {
+        BotonSi.setText(textoAceptar + " (" + segundosRestantes() + ")");
+    }
+
     // NO hago nada al insertar una tarjeta; al retirarla se cierra
 
     public void avisoSmartCardInsertada(String nif, String nombre) {
@@ -110,21 +151,28 @@
 
     /**
      * Closes and disposes the dialog, as DISPOSE_ON_CLOSE does for window close requests; every
-     * caller shows a new one. Stopping the timer keeps it from firing again.
+     * caller shows a new one. Stopping both timers keeps them from firing again.
      */
     void cerrar(){
         timerCierraAviso.stop();
+        timerCuentaAtras.stop();
         dispose();
     }
 
     /**
      * A single firing calls cerrar, which stops the repeating timer and disposes the dialog; a
-     * segundosCierreVentanas of 20 gives a 20000 ms delay.
+     * segundosCierreVentanas of 20 gives a 20000 ms delay. The countdown timer ticks every 1000 ms,
+     * but only once mostrarCuentaAtras starts it.
      */
     void preparaTimerAviso(){
         timerCierraAviso = new Timer(Configuracion.instanciaUnica().segundosCierreVentanas*1000,new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 cerrar();
+            }
+        });
+        timerCuentaAtras = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                actualizaCuentaAtras();
             }
         });
     }
@@ -219,7 +267,7 @@
   }
 
   /**
-   * Accept acts like the timer and card removal: it stops the timer and disposes the dialog.
+   * Accept acts like the timer and card removal: it stops the timers and disposes the dialog.
    */
   private void BotonSiActionPerformed(ActionEvent evt) {
 
